A receiver can only be registered until someone removes it. Code that wants just the next message for a key has to unregister itself while handling it, and that is too late when messages come from a background thread: a second call may already be posted, so the receiver runs twice. Callers should be able to register a receiver, for one key or several, that gets at most one message per key and is then gone for that key. Ordinary registrations, delivery order and every existing method must keep working as they do now, and removing, clearing or replacing receivers must cover the new kind too.

The message center knows one kind of registration. addListener puts the receiver into the list for its key through listeners.addValue, and there it stays until it is removed, cleared or replaced. That suits a screen that follows a state for as long as it lives. It does not suit code that waits for a single answer, because nothing in the class expresses that a registration ends with its first message.

The obvious workaround is for the receiver to remove itself inside onMessageReceive. On the main thread, with one dispatch at a time, that mostly works. Off the main thread it does not, because each call is posted through MainHandler and the list was already copied into array before that. Removing the receiver from the list afterwards does nothing to a call that is already queued.

A concrete case: receiver A is registered for key 7, and a worker thread dispatches key 7 twice before the main thread gets round to its queue. Under the present lines, the first dispatch finds a list of size 1 and copies A, and the second finds the same list of size 1 and copies A again. Two calls are queued. A handles the first, removes itself, and still receives the second. If the handler opens a page or hands out a reward, that happens twice.

The workaround has a smaller trap as well. removeListener goes through removeValueFromAll, so a receiver registered for keys 7 and 9 that calls it on the first message for 7 also loses 9. It has to know to use removeListenerForTypes with the right key. Ending a one-message registration is a job the center can do more precisely than its receivers can.

So the end of the registration has to be decided at dispatch time, together with the copy, and not at delivery time. In notifyListeners I look up the one-shot receivers for the key right after toArray and take them out of the main list before leaving the lock that covers the copy. Whoever copies the list first gets the receiver, and any later dispatch no longer finds it. With the same two dispatches of key 7, the first copies A and leaves the list empty; the second sees size 0 and queues nothing. A runs once.

I considered wrapping the receiver in a small MessageReceiver that unregisters itself and forwards the first call. It looks neat, but the list then holds the wrapper and not the caller's object, so removeListener with the original receiver would miss it unless the wrapper plays tricks with equality. The duplicate check in addValue would have the same trouble. It would also still need its own guard against the two queued calls. Keeping the caller's own object in the list avoids all of this.

Instead I keep a second MultiValueMap, onceListeners, which only marks which entries of listeners are good for one message. The receiver itself sits in listeners as usual, so it takes its normal place in the order and counts like any other entry in that list until its message is dispatched. The public listeners field keeps its type and meaning, which matters because subclasses such as HomeListHelper and MessageCenterManager build on this class. The new map is private, since nobody outside needs to keep it in step.

Order deserves a second example. Suppose key 3 has A registered permanently, then B for one message, then C permanently. A dispatch on the main thread copies A, B, C and calls them in that order, because the copy is complete before anything is taken out, and l was read before that too. Afterwards the list holds A and C, and the next dispatch reaches just those two. For a key that never had a one-shot entry, onceListeners.get returns null and the block does nothing.

Taking the receiver out before it is called also settles reentrancy. If B, while handling key 3, dispatches key 3 itself, it is no longer in the list and does not recurse into itself. If B wants another message, it can register for one again from inside its handler, and that registration survives, since the cleanup for the current message has already happened. Cleaning up after delivery would wipe out exactly that fresh registration.

The two kinds of registration can meet on one key, and I want the stronger one to win. If a receiver is already in the list for a key, asking for a single message changes nothing: a permanent receiver must not silently become temporary, and one that is already waiting simply keeps waiting. In the other direction, addListener and addListenerForTypes drop the mark, so a waiting receiver becomes permanent without moving in the list. Since addValue skips equal values, forgetting that step would leave the mark in place and the supposedly permanent receiver would vanish after one message.

The removal paths need the same care, because a leftover mark is harmful later. If removeListener cleared only the main list, a receiver that is subsequently put into that list by some other route could still carry the old mark. So removeListener, removeListenerForTypes and clearListeners now clean both maps, and setListener drops all marks for its key before adding the one receiver that remains. HomeListHelper calls clearListeners and removeListener, so those have to cover the new kind without callers doing anything extra.

For several keys I treat each key on its own, the way addListenerForTypes already does. A receiver registered once for 7 and 9 gets one message for 7 and one for 9, and the first does not cancel the second. Reading it as one message across the whole group is conceivable, but it would need the keys tied together and would differ from how the existing method treats its array. The comment states the per-key rule so that nobody has to guess.

One limit remains. A dispatch uses up the registration even if the posted call never reaches the receiver, for instance because posting fails. Putting the receiver back would reopen the window for double delivery and would complicate the locking for a rare case, so I accept at most one message and say so in the comment. I also check for a present list before calling removeValue on the new map, because I would still have to check how MultiValueMap handles a missing key, and addListener now takes that path on nearly every call.

Tests should pin down the two dispatches from a worker thread giving a single call, and the A, B, C order followed by A, C. They should also cover a receiver that registers again from inside its handler, the upgrade to permanent through addListener, a permanent receiver that stays permanent after a one-message request, and each removal path leaving no mark behind. For existing callers of addListener and removeListener I expect no difference, since the new map stays empty unless someone asks for a single message.

@@ -5,7 +5,9 @@
  * receiver outside it, so a receiver may register or unregister during delivery without disturbing
  * the loop in progress. On the main looper's thread, receivers run at once in registration order;
  * on any other thread, each call is posted through MainHandler. dispatch names this center as the
- * sender.
+ * sender. A receiver can also be registered for a single message per key: it sits in the same list
+ * as the others, is marked in onceListeners, and is unregistered by notifyListeners together with
+ * the copy, before any receiver is called.
  */
 package com.cytatro.utils;
 
@@ -15,20 +17,29 @@
 
 public class MessageCenter {
     public MultiValueMap<Integer, MessageReceiver> listeners;
+
+    /**
+     * Marks the entries of listeners that are good for one message only. Every receiver in here is
+     * also in listeners under the same key.
+     */
+    private final MultiValueMap<Integer, MessageReceiver> onceListeners;
 
     public MessageCenter() {
         super();
         listeners = new MultiValueMap<>();
+        onceListeners = new MultiValueMap<>();
     }
 
     /**
      * Adding the same receiver twice for one key keeps a single entry, because
-     * MultiValueMap.addValue skips values that are equal to one already in the list.
+     * MultiValueMap.addValue skips values that are equal to one already in the list. A receiver
+     * that was waiting for a single message becomes permanent and keeps its place in the list.
      */
     public synchronized void addListener(final MessageReceiver listener, int key) {
         if(listener == null) {
             return;
         }
+        unmarkOnce(key, listener);
         listeners.addValue(key, listener);
     }
 
@@ -37,12 +48,61 @@
             return;
         }
         for(int n : keys) {
+            unmarkOnce(n, listener);
             listeners.addValue(n, listener);
+        }
+    }
+
+    /**
+     * Registers the receiver for the next message with this key only. It gets at most one message:
+     * the dispatch that picks it up also unregisters it, even if posting the call then fails.
+     * A receiver that is already registered for the key is left as it is, so a permanent one
+     * stays permanent.
+     */
+    public synchronized void addListenerOnce(final MessageReceiver listener, int key) {
+        if(listener == null) {
+            return;
+        }
+        registerOnce(key, listener);
+    }
+
+    /**
+     * Each key is handled on its own: the receiver gets at most one message for every key, and a
+     * message for one key does not end the registration for the others.
+     */
+    public synchronized void addListenerOnceForTypes(final MessageReceiver listener, final int[] keys) {
+        if(listener == null || keys == null) {
+            return;
+        }
+        for(int n : keys) {
+            registerOnce(n, listener);
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private void registerOnce(int key, MessageReceiver listener) {
+        ArrayList<MessageReceiver> current = listeners.get(key);
+        if(current != null && current.contains(listener)) {
+            return;
+        }
+        listeners.addValue(key, listener);
+        onceListeners.addValue(key, listener);
+    }
+
+    /**
+     * Drops only the single-message mark, not the registration. Call only while holding the lock.
+     */
+    private void unmarkOnce(int key, MessageReceiver listener) {
+        if(onceListeners.get(key) != null) {
+            onceListeners.removeValue(key, listener);
         }
     }
 
     public synchronized void clearListeners() {
         listeners.clear();
+        onceListeners.clear();
     }
 
     /**
@@ -68,6 +128,16 @@
             l = listeners.size();
             array = new MessageReceiver[l];
             listeners.toArray(array);
+            // Single-message receivers leave the list under the same lock as the copy, so neither
+            // a dispatch on another thread nor one made by a receiver during this delivery can
+            // pick them up again.
+            ArrayList<MessageReceiver> once = onceListeners.get(key);
+            if(once != null) {
+                for(MessageReceiver receiver : once) {
+                    this.listeners.removeValue(key, receiver);
+                }
+                onceListeners.remove(key);
+            }
         }
         for(int i = 0; i < l; i++) {
             final MessageReceiver listener = array[i];
@@ -105,6 +175,7 @@
             return;
         }
         listeners.removeValueFromAll(listener);
+        onceListeners.removeValueFromAll(listener);
     }
 
     public synchronized void removeListenerForTypes(final MessageReceiver listener, final int... keys) {
@@ -113,6 +184,7 @@
         }
         for (int n : keys) {
             listeners.removeValue(n, listener);
+            unmarkOnce(n, listener);
         }
     }
 
@@ -124,6 +196,7 @@
             return;
         }
         listeners.remove(key);
+        onceListeners.remove(key);
         listeners.addValue(key, listener);
     }
 
